The port VLAN form only recognises ifType 37 as ATM. Ports that report a related ATM interface type (logical ATM, ATM sub-interface, virtual ATM) get the full set of VLAN options, even though they carry the same traffic and should face the same restrictions. Those are the second port-type choice, the default VLAN id and the two discard settings.

These related types should be restricted exactly as plain ATM ports are.

A port whose type cannot be read should get no restrictions. Today it can silently keep the type read for an earlier port, or fail on an unexpected reply.

When the form fills row 0, it sends one SNMP GET for `ifType` on the port's ifIndex and stores the integer in `_ifType`. The later rows compare that value with `ifTypeATM`, which is 37:

- The port-type row enables or disables button 1 of its `RadioButtonPanel`.
- The default VLAN id row is shown or hidden.
- The two discard rows are enabled or disabled.

All three decisions rest on the single test `_ifType==ifTypeATM`.

That test is an exact equality against one IANA value. The ATM family in the IANA registry has other members that a switch can report for ports built on an ATM interface: atmLogical (80), atmSubInterface (134) and atmVirtual (149). For any of these, the equality fails and the form offers every option, as for an Ethernet port. Take a port whose GET returns 134. Today `134==37` is false, so button 1 stays enabled, the default VLAN id is visible and both discard settings are enabled. With the change, the form should treat it like 37: button disabled, VLAN id hidden, discard settings disabled. A port returning 6 should behave as it does now, fully unrestricted, in both versions.

I want one place that answers "is this an ATM-family ifType". The three row branches should ask that question instead of repeating a comparison. So I add the three extra values as constants next to `ifTypeATM`, gather all four into a small static array, and add a static `isAtmIfType(int)` that scans the array.

I keep `ifTypeATM` under its current name and value. It is package-visible and other code may refer to it. I considered extending each `if` with four `||` clauses, but that would spread the list across three branches, and they would drift apart the next time a type is added. A switch statement in a helper would work just as well. The array keeps the set visible at the top of the class, where the one existing constant already lives. The three branch conditions then become `isAtmIfType(_ifType)`. The if/else shape of each branch stays as it is, so the enable and visibility calls are unchanged for the true and false cases.

The second weakness is in the lookup itself. `_ifType` is an instance field set only when the GET succeeds. If the session throws an `SnmpException`, or `send` returns null, the field keeps whatever it held before. That is 0 on a fresh form, but probably the previous port's value if the form instance is refilled for another index. A port after an ATM port could then be restricted because of a failed read.

The cast `(SnmpInt)response.getVar(0)` also assumes the agent answered with an integer. If the switch returns some other variable type for a port it does not know, the cast throws a `ClassCastException`. The catch only handles `SnmpException`, so that would escape out of `setComponentValue`.

For both cases I reset `_ifType` to 0 right before the GET, and read the value only when the response is non-null and its first variable is an `SnmpInt`. An unreadable type then means "not ATM". That matches how a brand-new form already behaves before any lookup, because the field starts at 0. Exceptions are still logged through `SnmpLog` exactly as now.

I looked at whether the reset could hurt the ordering the rows depend on. The reset and the GET happen only in the `varIndex == 0` branch, and that branch runs before the row checks in the same call. If the port-type row happened to be index 0, it would still see the freshly read value, as today.

Rows other than 0 never touch the field. They keep relying on the value cached by row 0. The cache is scoped to one fill of the form, which is what the header comment describes.

That header comment and the comment on the port-type button both say "ATM ports". I rewrite them to say ATM-family ports, list the recognised types, and note that an unreadable type leaves all options available. The comment on the constant block also needs to cover the new values.

Callers are unaffected in shape. The v300 and v400 dialog builders construct the form with a name array and a dialog, and that constructor does not change. The only difference they would notice is on a port whose type is 80, 134 or 149: it now gets the ATM restrictions. They would also notice it on a refill after a failed lookup, where the form no longer carries over the previous port's restrictions.

A test should pin down the following:

- `isAtmIfType` returns true for 37, 80, 134 and 149, and false for 0, 6 and 49.
- A form fed a response of 134 disables button 1 and both discard rows and hides the default VLAN id.
- A form first fed 37 and then refilled with a failing or non-integer response ends up with every option enabled and visible.

@@ -1,7 +1,9 @@
 /*
- * VLAN settings form for one port that restricts options on ATM ports. When row 0 is filled, it
- * fetches the port's ifType with an SNMP GET. The later rows use that cached value to disable the
- * second port-type choice, hide the default VLAN id and disable both discard settings.
+ * VLAN settings form for one port that restricts options on ATM-family ports (ATM, logical ATM,
+ * ATM sub-interface and virtual ATM). When row 0 is filled, it fetches the port's ifType with an
+ * SNMP GET. The later rows use that cached value to disable the second port-type choice, hide the
+ * default VLAN id and disable both discard settings. A port whose ifType cannot be read is treated
+ * as a non-ATM port and keeps all options.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -20,9 +22,28 @@
 public class EditPortVlan extends EditForm
 {
   /**
-   * IANA ifType value for ATM.
+   * IANA ifType values of the ATM family. Ports of any of these types get the ATM restrictions.
    */
   static final int ifTypeATM = 37;
+  static final int ifTypeAtmLogical = 80;
+  static final int ifTypeAtmSubInterface = 134;
+  static final int ifTypeAtmVirtual = 149;
+  static final int[] atmIfTypes =
+    { ifTypeATM, ifTypeAtmLogical, ifTypeAtmSubInterface, ifTypeAtmVirtual };
+
+  /**
+   * Returns true if the given ifType belongs to the ATM family.
+   */
+  static boolean isAtmIfType(int ifType)
+  {
+    for (int i = 0; i < atmIfTypes.length; i++)
+    {
+      if (atmIfTypes[i] == ifType)
+        return true;
+    }
+    return false;
+  }
+
   int _rcVlanPortTypeIndex;
   int _defaultVlanIdIndex;
   int _DiscardTaggedFrames;
@@ -47,6 +68,8 @@
 	if (varIndex == 0)
 	{ 
 		int ifIndex = getIndex()[0];
+		// Forget the type of any previously shown port; an unreadable type means no restrictions
+		_ifType = 0;
 		
 		try
 		{
@@ -54,7 +77,7 @@
 			new SnmpPDU( SnmpPDU.GET_REQ_MSG, new Array( 1 ) );
 	      request.addNull(new SnmpOID( (DMMibNode.get("ifType",getParent().getFirstPhysicalElement())).getOid(),ifIndex));
 	      SnmpPDU response = getSession().send(request);
-	      if (response!=null)
+	      if (response!=null && response.getVar(0) instanceof SnmpInt)
 		  {
 	        _ifType = ((SnmpInt)response.getVar(0)).getValue();
 		  }
@@ -68,23 +91,23 @@
 
 	if (varIndex == _rcVlanPortTypeIndex)
     {
-		// Button 1 of the port-type radio panel is disabled for ATM ports and enabled for all
-		// other types.
-		if (_ifType==ifTypeATM)
+		// Button 1 of the port-type radio panel is disabled for ATM-family ports and enabled for
+		// all other types.
+		if (isAtmIfType(_ifType))
             ((RadioButtonPanel)getComponentAt(_rcVlanPortTypeIndex)).getButton(1).setEnabled(false);
 	    else
 		    ((RadioButtonPanel)getComponentAt(_rcVlanPortTypeIndex)).getButton(1).setEnabled(true);
 	}
 	else if (varIndex == _defaultVlanIdIndex)
 	{
-	    if (_ifType==ifTypeATM)
+	    if (isAtmIfType(_ifType))
             setComponentVisibleAt(varIndex, false);
 	    else
             setComponentVisibleAt(varIndex, true);
 	}
 	else if ((varIndex == _DiscardTaggedFrames)||(varIndex == _DiscardUntaggedFrames))
     {
-	    if (_ifType==ifTypeATM)
+	    if (isAtmIfType(_ifType))
             setEnabled(varIndex, false);
 	    else
             setEnabled(varIndex, true);
